The Form 2 employee picker offers every employee in one drop-down list ordered by id, so finding a person in a long list means scrolling through names in no useful order. Let the user type words, in any order and in either case, and have the list narrow to the matching entries, with a count of how many are listed. A chosen employee should stay chosen while still listed, and Enter should open the form for the current choice. The right employee must always be opened. When nobody is listed, including an empty employee table, the Form 2 button should be disabled.

The picker fills its combo box from the employee table, walking a TreeMap so that the names come out in id order. That order suits the code, because it gives a stable index, but it does not help the person looking for a name. With a few employees this hardly matters; with a few hundred the user scrolls through entries that are sorted by something the list does not obviously present. The dialog has exactly one task, choosing an employee, so this is the part worth improving.

The combo box's own key handling is not enough. A standard Swing combo jumps by the first character of an entry, and repeated letters step through entries with that initial. It cannot find a surname in the middle of an entry, nor the text after the "**". A search field that narrows the list covers both, since the entry text holds the name and the trailing user id together.

The main hazard is how the choice is turned back into an id. The present line builds a TreeMap from the whole table, takes its key set as an array and reads the position given by emp.getSelectedIndex(). That is right only while the combo holds every employee in id order. As soon as the combo holds a subset, the index counts within the subset while the array still counts within the whole table.

Take a table with 3 as "ANN LEE**17", 5 as "BOB RAY**21" and 8 as "ANN COLE**30". Narrowed to "ann", the combo holds ANN LEE at index 0 and ANN COLE at index 1. Choosing ANN COLE and using the present expression gives the second key of the full table, 5, which is Bob's id. The userid is cut from the entry text and would be "30", so the two static fields would describe different people. Nothing would fail loudly.

So the ids have to travel with the list. I keep shownIds, refilled in the same loop that collects the names, so that entry i of the combo belongs to shownIds.get(i). In the example it holds 3 and 8 after typing "ann", and index 1 gives 8. With an empty search it holds 3, 5 and 8, so every index gives the id the present line gives.

An alternative is to put small objects holding id and name into the combo. That would be neat, but the entries are now the table's own values, and code that reads or selects items from the combo would start meeting a different type. The tests already fetch the emp field as a JComboBox. I leave the field, its type and its entries alone and keep the ids beside it. Searching the table for the key whose value equals the chosen text is another route, but it scans everything again for something the loop already knows.

For matching, I split the typed text on white space and require each word to occur somewhere in the entry, ignoring case. "cole ann" therefore finds "ANN COLE**30", and "21" finds Bob through his user id. One contiguous phrase would be simpler, but it forces the user to know whether surnames come first. An empty or blank search splits to a single empty string, which every text contains, so the full list returns without a special case.

Each refill replaces the combo's model instead of removing and adding entries one at a time. A DefaultComboBoxModel built from a Vector selects its first entry by itself, which matches the initial state that adding items to an empty combo gives today. It also spares the combo a change notice for each name on every keystroke.

The selection needs care, because a fresh model forgets it. Before refilling I note the id of the chosen employee and afterwards look it up in the new shownIds. If Bob is chosen and the user types "r", only his entry remains and he stays chosen at index 0; clearing the text lists all three and he is chosen again at index 1. If the user types "ann", Bob drops out and the first match, ANN LEE, takes over. Clearing the field then keeps ANN LEE, since I do not remember choices that have dropped out of the list.

A search can also match nobody, and this meets a gap that exists today. The button is enabled whenever employees is not null, so an empty table leaves it enabled with no entry chosen. getSelectedIndex() is then -1, and indexing the key array with it throws. With a search field that state becomes one typing mistake away, so the button has to follow what is listed. Enabling it only when shownIds is not empty covers a fruitless search, an empty table and a failed load alike.

The failed load keeps its message and stack trace. The sorted table starts as an empty TreeMap and is assigned inside the try, so any exception there leaves it empty, the list stays empty and the button is disabled. The comment in the catch block explains this through employees being null, so it has to be reworded. The search field is disabled too when there is nothing to search.

Since the user is already typing, Enter in the search field should finish the job. I pass it to show.doClick(), so there is one path that sets the static fields and opens the form, and a disabled button ignores the call. Enter with several matches opens the one the combo displays, which the user can see. The count beside the list, such as "2 of 3 employees", makes it plain when the search is still broad. The search field sits above the combo, so it probably takes the initial focus, which suits this use.

Layout needs one precaution. A combo takes its preferred width from its entries, so it would shrink and jump as names drop out. I fix its preferred size once, after the first full fill. The search field gets horizontal fill so it lines up with the combo's cells, and the new rows use grid positions next to the existing row 2. The dialog's height probably has room for them, though that is worth a look on screen.

A test should pin the id mapping first: with the three entries above, type "ann", choose index 1, press the button and expect empid 8 and userid "30". Further cases should check word order and case, a selection that survives narrowing and clearing, and a disabled button for a search without matches and for an empty table. One limit remains as it is today: if two employees have exactly the same entry text, the combo reports the first of them. Callers still construct the dialog with the main frame, and the form still reads the static userid, so neither has to change.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lets the user pick one employee and then opens the Form 2 preview for that choice.
  * The constructor loads the employee table, lists its names in key order in a combo box and shows
- * a modal inner dialog holding the combo and two buttons. Pressing the Form 2 button maps the
- * selected index back to its key and stores the employee id, the text after "**" and the leading
+ * a modal inner dialog holding a search field, the combo, a match count and two buttons. Typing in
+ * the search field narrows the combo to the entries that hold every typed word. Pressing the Form 2
+ * button, or Enter in the search field, maps the selected index back to its key among the listed
+ * employees and stores the employee id, the text after "**" and the leading
  * name in static fields. It then closes the dialog and constructs Form2, which reads the static
  * userid. Cancel only closes the dialog.
  */
@@ -21,11 +23,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -34,13 +41,18 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-
-public class Form2AUI extends JDialog implements ActionListener
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class Form2AUI extends JDialog implements ActionListener, DocumentListener
 {
     
     JLabel Employee, Finyear,fromto;
     JButton show,cancel;
     JComboBox emp;
+    JTextField search;
+    JLabel matches;
     GridBagLayout g;
     GridBagConstraints gc;
 
@@ -52,6 +64,16 @@
 
     CompDataBase cdb;
     Hashtable employees;
+
+    /**
+     * The employee table in id order; stays empty when the list could not be loaded.
+     */
+    TreeMap sorted = new TreeMap();
+
+    /**
+     * Ids of the employees now in the combo box: entry i of the combo belongs to shownIds.get(i).
+     */
+    List shownIds = new ArrayList();
 
     /**
      * Static so that Form2 can read them after this dialog is gone; actionPerformed sets empid,
@@ -83,6 +105,8 @@
        gc = new GridBagConstraints();
 
        emp = new JComboBox();
+       search = new JTextField(12);
+       matches = new JLabel();
  
        p.setLayout(g);
  
@@ -95,16 +119,13 @@
             employees = elc.getEmployeesList();
             
           // The table is keyed by employee id: its names are listed in id order.
-          for (Object name : new TreeMap(employees).values())
-          {
-            emp.addItem(name);
-          }  
+          sorted = new TreeMap(employees);
 
        }
        catch(Exception e)
        {
-          // On failure employees stays null and the Form 2 button is disabled below, so
-          // actionPerformed never builds a TreeMap from a null table.
+          // On failure sorted stays empty, so showMatches lists nobody and disables the Form 2
+          // button.
           e.printStackTrace();
           JOptionPane.showMessageDialog(main, "The employee list could not be loaded.", "Form 2", JOptionPane.ERROR_MESSAGE);
        }
@@ -115,14 +136,23 @@
        cancel = new CommonButton("Cancel");
        show.setSize(80,20);
        show.setToolTipText("Click to show the form");
-       show.setEnabled(employees != null);
+       search.setToolTipText("Type parts of a name to shorten the list");
+       search.setEnabled(!sorted.isEmpty());
+       search.addActionListener(this);
+       search.getDocument().addDocumentListener(this);
+       showMatches();
+       // Held at the size of the full list, so the combo does not shrink while names drop out.
+       emp.setPreferredSize(emp.getPreferredSize());
        show.addActionListener(this);
        p.add(show);
        cancel.setSize(80,20);
        cancel.addActionListener(this);
        p.add(cancel);
+       setUI(0,1,1,1,20,10,2,10,new JLabel("Search"),GridBagConstraints.WEST,y1);
+       setUI(1,1,2,1,20,10,2,10,search,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL);
        setUI(0,2,2,1,20,10,2,10,Employee,GridBagConstraints.WEST,y1);
        setUI(1,2,2,1,20,10,2,10,emp,GridBagConstraints.CENTER,0);
+       setUI(1,3,2,1,2,10,2,10,matches,GridBagConstraints.WEST,y1);
        setUI(0,13,1,1,20,10,2,10,show,GridBagConstraints.WEST,y1);
        setUI(1,13,1,1,20,10,2,10,cancel,GridBagConstraints.CENTER,y1);
        // The visible window is this second dialog, owned by this one; being modal, setVisible
@@ -146,7 +176,12 @@
     
     public void actionPerformed(ActionEvent ae)
     {
-        if(ae.getSource()==show)
+        if(ae.getSource()==search)
+        {
+          // Enter acts as a press of the Form 2 button; a disabled button ignores it.
+          show.doClick();
+        }
+        else if(ae.getSource()==show)
         {   
           System.out.println("xx");
           // The delimiter string is a set of characters, so any run of '*' separates tokens;
@@ -157,8 +192,8 @@
            {
                 EmpName=st.nextToken();
            }
-            // the id of the chosen name, the list being in id order
-            empid=(Integer)new TreeMap(employees).keySet().toArray()[emp.getSelectedIndex()];
+            // the id of the chosen name, shownIds following the list entry by entry
+            empid=(Integer)shownIds.get(emp.getSelectedIndex());
           String empno = emp.getSelectedItem().toString();
           // userid is everything after the first "**": "ABC**17" gives "17"; with no "**", indexOf
           // returns -1 and the text from its second character is kept.
@@ -174,6 +209,73 @@
           dispose();
         }
     }
+
+    public void insertUpdate(DocumentEvent de)
+    {
+        showMatches();
+    }
+
+    public void removeUpdate(DocumentEvent de)
+    {
+        showMatches();
+    }
+
+    public void changedUpdate(DocumentEvent de)
+    {
+        // Only attributes change here, never the search text.
+    }
+
+    /**
+     * Refills the combo box with the employees that match the search text, and brings shownIds, the
+     * match count and the state of the Form 2 button into line with it. The chosen employee stays
+     * chosen while still listed; otherwise the first match is chosen.
+     */
+    private void showMatches()
+    {
+        int chosen = emp.getSelectedIndex();
+        Object keep = chosen < 0 ? null : shownIds.get(chosen);
+
+        // A blank search gives one empty word, which every entry holds.
+        String[] words = search.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        Vector names = new Vector();
+        shownIds.clear();
+        for (Object o : sorted.entrySet())
+        {
+            Map.Entry entry = (Map.Entry)o;
+            if(holdsAll(String.valueOf(entry.getValue()),words))
+            {
+                shownIds.add(entry.getKey());
+                names.add(entry.getValue());
+            }
+        }
+
+        // The new model chooses its first entry by itself.
+        emp.setModel(new DefaultComboBoxModel(names));
+        int index = shownIds.indexOf(keep);
+        if(index >= 0)
+        {
+            emp.setSelectedIndex(index);
+        }
+        show.setEnabled(!shownIds.isEmpty());
+        matches.setText(shownIds.size()+" of "+sorted.size()+" employees");
+    }
+
+    /**
+     * Tells whether text holds each of the lower-case words, in any order and ignoring case.
+     */
+    private static boolean holdsAll(String text,String[] words)
+    {
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String word : words)
+        {
+            if(!lower.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Places comp in panel p at grid cell (gx, gy), spanning w by h cells, with the given anchor,
      * fill and insets; only these settings are rewritten on the shared gc, so any other field
